The support content screen shows its call action only when the text contains "call 0800 555 0100" letter for letter. Content that starts a sentence with "Call", or writes the number with hyphens or without spaces, should offer the action too, so users don't lose the call option.

In onViewCreated, the first view becomes visible and gets its TargetClickListener only if subtopicContent contains the literal "call 0800 555 0100". That test is case-sensitive and expects exactly one ordinary space between the word and each digit group. The content is prose, so a sentence that opens with "Call" is a natural way to write the prompt, yet the string test rejects it. The text still reaches secondText, but firstText stays as the layout set it, with no click listener.

I want to keep the rule that the text must ask the reader to call this number, and loosen only how that request is spelled. Passing ignoreCase to contains would handle the capital letter but not "0800-555-0100" or "08005550100". Stripping separators from the whole content first would handle those, but it could also join unrelated words and digits into a match. A single regular expression with IGNORE_CASE describes the accepted forms directly. It requires some whitespace after "call" and allows whitespace or hyphens, or nothing, between the digit groups. I list the no-break space explicitly because \s does not cover it on every regex engine, and typeset phone numbers often contain it.

With "Call 0800 555 0100 for help", the present check is false because of the capital C, while the pattern finds a match and firstText is shown. "Please call 0800-555-0100" goes from no match to a match in the same way. "Please call 0800 555 0100" passes both checks. I add no word or digit boundaries, because they would reject some strings that the substring test accepts today.

Content that gives the number without "call" directly before it, such as "Our number is 0800 555 0100", still doesn't match, and neither does a different number. Null content still skips the block. The listener receives the same fragment and the same value 8, so TargetClickListener, which casts its owner to SupportContentFragment, needs no change. Tests should pin down the original wording, the capitalised, hyphenated, unspaced and no-break-space forms, and the two rejected cases. The comment that calls the match exact and case-sensitive has to change as well.

@@ -38,9 +38,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     context?.let { context -> analytics = AnalyticsTracker(context) }
     binding?.secondText?.text = subtopicContent
-    // This is an exact, case-sensitive substring match; content that words the prompt differently
-    // leaves the first view as the layout set it, with no click listener.
-    subtopicContent?.takeIf { it.contains("call 0800 555 0100") }?.let {
+    // The prompt is recognised in any letter case and with the number's digit groups spaced,
+    // hyphenated or run together; content without it leaves the first view as the layout set it,
+    // with no click listener.
+    subtopicContent?.takeIf { CALL_PROMPT.containsMatchIn(it) }?.let {
       binding?.firstText?.apply {
         visibility = View.VISIBLE
         setOnClickListener(TargetClickListener(this@SupportContentFragment, 8))
@@ -94,4 +95,13 @@
     // onResume.
     analytics.logScreen(SupportContentFragment::class.java.name)
   }
+
+  private companion object {
+    // "call", then whitespace, then the support number. The no-break space is listed separately
+    // because \s does not cover it on every regex engine.
+    val CALL_PROMPT = Regex(
+      """call[\s\u00A0]+0800[\s\u00A0\-]*555[\s\u00A0\-]*0100""",
+      RegexOption.IGNORE_CASE
+    )
+  }
 }
